The heart-rate frequency job assumes every completion it receives belongs to the run in progress. A repeated or late completion after the run has ended either crashes the callback, because it reads past the one-task list, or turns a failed run into a second, successful completion event. A completion before the first start probably fails the same way. Completions outside a live run should be ignored, so that every accepted start ends exactly once with one completed event. That includes the case where a run has nothing to send, which today reports success but never completes.

The job sends one task: `initializeTasks` builds a list holding only the heart-rate setting task for the stored frequency. `start(int)` resets `currentProcessingTaskIndex` to 0, marks the job as processing and pushes that task. The manager later calls `taskCompletedWithResult`, which is where the run moves on or ends. On failure the method sets `lastStatusCode` to 2, clears `isProcessing` and posts a completed event carrying the exception. On success it advances the index, recomputes `progress`, and with a single task reaches the end at once. It then sets `lastStatusCode` to 1, clears `isProcessing` and posts a plain completed event.

The weakness is the first statement of the completion method. It reads `this.tasks.get(this.currentProcessingTaskIndex)` before checking anything, and then decides only by `equals` whether the completion is relevant. Nothing asks whether a run is in progress at all. Once a run has succeeded the index is 1 and the list has size 1, so any further completion that reaches this job throws an IndexOutOfBoundsException out of the callback. Before the first start the list is probably still null, since only `initializeTasks` assigns it, so an early completion would probably throw a NullPointerException instead.

The failure path is subtler. It leaves the index at 0 and keeps the list, so the same task object still sits at the current position. If the manager reports that task a second time with no exception, for example as a late answer after a timeout, the old code takes it as the current task. It advances the index, overwrites `lastStatusCode` from 2 to 1 and posts a second completed event, this time a successful one. Listeners then see the job both fail and succeed, and the stored status no longer reflects what happened first.

Here is a concrete case. After a successful run, `currentProcessingTaskIndex` is 1 and `progress` is `(int)(1 * 100.0 / 1)`, which is 100. A duplicate completion for that task then calls `tasks.get(1)` on a one-element list and throws. With the change, `isProcessing` is false after the run, so the completion is logged and dropped, and `lastStatusCode` stays 1. After a failed run with the index at 0, a later successful completion of the same task currently yields status 1 and a second event. With the change it is ignored, and status 2 with its single event stands.

The fix belongs in this job's own run bookkeeping. I want a single question answered before anything else happens: is this the task the live run is waiting for? I plan a small private check. It is false unless `isProcessing` is set, false unless the list exists and the index lies within it, and otherwise the same `equals` test as today. The completion method asks this first and returns early otherwise. This also covers a completion for a task from an earlier run, because `initializeTasks` builds a fresh task object on every start, just as the old `equals` test already did.

I considered only wrapping the existing `get` in a bounds check and leaving the rest alone. That would stop the crash, but it would not stop the failed-then-succeeded case, where the index is in range and the task matches. The real condition is "a run is in progress", and `isProcessing` already records exactly that, so the check has to include it. Relying on the index alone would also break if the failure path ever advanced it.

Both ends of a run now go through one private helper. It sets `lastStatusCode`, clears `isProcessing`, and posts the completed event, with the exception when there is one and without it otherwise. The two event constructors stay exactly as they are used today, so listeners receive the same events as before. The point of the helper is that "a run ends" happens in one place, which keeps the guard and the ending consistent.

Because the guard now wraps the whole method, the old `if (targetTask.equals(task))` block disappears and its body moves one level out. The behaviour inside stays the same. Progress is still computed from the index, and the progress log line keeps its text. The branch that would push a next task is kept, though with one task it is never taken, and it still posts the progress event. Completions for other tasks were ignored silently before. They are still ignored, but now with a debug log that states whether the job was processing and the current index, which helps when a manager reports oddly.

There is a second way a run can fail to end exactly once, and it sits in `start(int)`. If the list has no task at the current index, the method skips the push, never sets `isProcessing`, and still returns 1. The caller is told the job started, but no completed event will ever arrive. With the current list builder this cannot happen, but the method explicitly allows for it. I choose to end such a run at once with status 1 and `progress` at 100, posting the completed event through the same helper. That keeps the return value at 1, as the comment promises, and makes the completion event the reliable end signal. I extend the method comment to say so.

The order in `start(int)` matters for the new guard. `isProcessing` is set to true before `pushTask` is called. If a manager ever completes a task synchronously inside `pushTask`, the completion still counts as part of the live run. I keep that order untouched.

The other return values of `start(int)` stay as they are: 2 while a run is in progress, 0 without a manager. The frequency is still stored only when the job can start. The plain `start()` still forwards 0, and the task list and its byte data are unchanged, so nothing sent to the bracelet differs. The file header gains a sentence stating that stray completions are ignored, so that it matches the new behaviour.

A test should pin down several sequences with a fake manager. A second successful completion after a success must neither throw nor post another event, and the status must stay 1. A successful completion after a failure must leave the status at 2, with exactly one completed event in total. A completion delivered before any start must be ignored. A completion for the task of an earlier run must not affect a new run started afterwards.

One more case is worth checking: a start immediately after a failed run. It must rebuild the list, reset the index and accept the new task's completion normally. The guard relies only on state that `start(int)` already resets, so I expect this to hold, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Sends a single heart-rate measuring-frequency setting to an L38T bracelet as a one-task job.
  * start(int) stores the frequency, builds the task list and pushes that task. Its completion ends
  * the job with status 1, or with status 2 and the exception when the task failed, posting a
- * completed event either way.
+ * completed event either way. Each accepted start ends exactly once: a completion that arrives
+ * while no run is in progress, or for a task other than the one being processed, is ignored.
  */
 package hk.com.drasalin.ble.L38T;
 
@@ -37,6 +38,37 @@
     }
 
     /**
+     * True only while a run is in progress and the given task is the one it is waiting for.
+     * Completions arriving before the first start, after the run has ended, or for a task of an
+     * earlier run do not belong to the current run.
+     */
+    private boolean isCurrentTask(ArchonBLETask task) {
+        if (!this.isProcessing) {
+            return false;
+        }
+        if (this.tasks == null || this.currentProcessingTaskIndex < 0
+                || this.currentProcessingTaskIndex >= this.tasks.size()) {
+            return false;
+        }
+        ArchonBLETask targetTask = this.tasks.get(this.currentProcessingTaskIndex);
+        return targetTask.equals(task);
+    }
+
+    /**
+     * Ends the current run once, with status 1 on success or status 2 and the exception on
+     * failure, and posts the matching completed event.
+     */
+    private void finishJob(int statusCode, Exception e) {
+        this.lastStatusCode = statusCode;
+        this.isProcessing = false;
+        if (e != null) {
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+        } else {
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
+        }
+    }
+
+    /**
      * Rebuilds the list on each start, so the task carries the latest frequency.
      */
     private void initializeTasks() {
@@ -61,33 +93,30 @@
 
     @Override
     public void taskCompletedWithResult(ArchonBLETask task, Object payload, Exception e) {
-        ArchonBLETask targetTask = this.tasks.get(this.currentProcessingTaskIndex);
-        // A completion for any other task is ignored.
-        if (targetTask.equals(task)) {
+        // Only the task the current run is waiting for may move the job on; any other completion,
+        // such as a repeated one after the run has ended, is ignored.
+        if (!isCurrentTask(task)) {
+            Log.d(TAG,"ignore completion outside current run, processing : " + this.isProcessing
+                    + ", task index : " + this.currentProcessingTaskIndex);
+            return;
+        }
 
-            if (e != null) {
-                Log.d(TAG,"exception : " + e.getMessage());
-                this.lastStatusCode = 2;
-                this.isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
-                return;
-            }
+        if (e != null) {
+            Log.d(TAG,"exception : " + e.getMessage());
+            finishJob(2, e);
+            return;
+        }
 
-            this.currentProcessingTaskIndex += 1;
-            this.progress = getCurrentProgress();
-            Log.d(TAG,"get prcessing task index : " + this.currentProcessingTaskIndex + ", get progress : " + this.progress);
-            if (this.currentProcessingTaskIndex >= this.tasks.size()) {
-                this.lastStatusCode = 1;
-                this.isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
-                return;
-            } else {
-                ArchonBLETask newTask = this.tasks.get(this.currentProcessingTaskIndex);
-                Log.d(TAG,"will push task <" + Util.bytesToHex(newTask.data) + ">");
-                this.manager.pushTask(newTask);
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
-                return;
-            }
+        this.currentProcessingTaskIndex += 1;
+        this.progress = getCurrentProgress();
+        Log.d(TAG,"get prcessing task index : " + this.currentProcessingTaskIndex + ", get progress : " + this.progress);
+        if (this.currentProcessingTaskIndex >= this.tasks.size()) {
+            finishJob(1, null);
+        } else {
+            ArchonBLETask newTask = this.tasks.get(this.currentProcessingTaskIndex);
+            Log.d(TAG,"will push task <" + Util.bytesToHex(newTask.data) + ">");
+            this.manager.pushTask(newTask);
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
         }
     }
 
@@ -99,7 +128,8 @@
     @Override
     public int start(int measuringFreq) {
         // Returns 2 while a run is in progress, 0 without a manager, and otherwise 1; the
-        // frequency is stored only when the job can start.
+        // frequency is stored only when the job can start. A run that has no task to send ends
+        // at once with status 1, so every accepted start posts exactly one completed event.
         if (this.isProcessing) {
             return 2;
         }
@@ -114,6 +144,10 @@
                 ArchonBLETask task = this.tasks.get(this.currentProcessingTaskIndex);
                 Log.d(TAG,"will push task <" + Util.bytesToHex(task.data) + ">");
                 this.manager.pushTask(task);
+            } else {
+                Log.d(TAG,"no task to send, job ends at once");
+                this.progress = 100;
+                finishJob(1, null);
             }
             return 1;
         }
